The home game list drops or misrenders part of what the index response delivers. Only the first nine game pages ever reach the list, so a tenth page from the server disappears without a trace. A page whose game list is empty still gets a titled section with nothing under it, and a player plaque without a pic still gets a player row with nothing to play.

Show every game page that has games, and leave out empty sections and players without a source. The existing order of pages and plaques must stay as it is.

The middle part of handleData is written out by hand. It calls addGameData with the literal indices 0 to 8, and after each of the first seven calls it adds one plaque, from f_zk_table_plaque_2 to f_zk_table_plaque_8. The order is therefore page 0, plaque 2, page 1, plaque 3 and so on, with pages 7 and 8 following at the end. That order is deliberate and I want to keep it exactly.

The weakness is that the number of game pages is fixed by the number of calls. The games list holds whatever f_zk_game_manage delivered, and nothing in the type limits it to nine entries. If the server sends ten pages, the page at index 9 sits in games but no call ever asks for it. Nothing is reported either, so whoever configures the page has no hint why the section is missing.

The second weakness is in addGameData. It skips a page only when page.list is null. An empty list passes the `?.let` and becomes a YXVo with a title and no games, which probably renders as a heading over blank space. The genre row directly below the game pages already requires a non-empty list, so the game sections are the ones that fall short here.

The third weakness has the same nature and sits in addCPData. For a tp_type that rounds to 4 it adds `PlayerUrlVo(cpVo.pic?:"")`, so a plaque with a null pic yields a player row built from an empty string. I have not checked what PlayerHolder does with such a value, but an empty string cannot name anything playable. The row takes up space in the best case.

All three belong to one question, namely which rows the block of pages and plaques contributes. I want that answered in one place, so I move it into sectionRows, which returns the rows in order, and handleData only passes each of them to addData. The two helpers become gameSectionRow and plaqueRow. Each builds a single row or returns null when there is nothing to show, and neither touches the adapter any more.

The smallest alternative is to write addGameData(9) and perhaps a few more calls below the existing ones. That only moves the limit, and the next longer response hits it again. Another option is to keep the hand-written calls and append a loop from index 9 onwards. That works, but it leaves the order described half by literals and half by a loop, which is harder to read than one loop over everything.

The loop in sectionRows runs from 0 until the larger of games.size and plaques.size. At each index it first takes the game page, then the plaque at the same index. The plaques list starts with f_zk_table_plaque_2, so index 0 pairs page 0 with plaque 2, exactly as today. When f_zk_table_plaque itself is null, plaques is an empty list and the loop simply walks through the pages.

Take a response with ten game pages that all contain games, and all seven plaques. The present lines add pages 0 to 6, each followed by its plaque, then pages 7 and 8, which makes sixteen rows if every plaque has a type from 1 to 4 and a pic. With sectionRows the loop runs ten times, because the maximum of 10 and 7 is 10. The first sixteen rows are the same and in the same order, and page 9 follows as the seventeenth.

Now take three pages where the page at index 1 has the title "New" and an empty list, while plaque 3 is of type 4 with a null pic. Today the list gets page 0, plaque 2, a section titled "New" without games, a player row with an empty string, then page 2 and plaques 4 to 8. Afterwards it gets page 0, plaque 2, page 2 and plaques 4 to 8. The two rows without content are gone and everything else keeps its relative position.

I considered filtering the empty pages out of games before pairing them with the plaques. That would pull every later page one slot forward, so page 2 would stand before plaque 3 instead of plaque 4. The plaque numbers look like slots chosen on the server, so I pair by the original index and drop only the row itself. For the same reason a null plaque still leaves its slot empty and does not move the next plaque up.

With few pages the remaining plaques still follow each other at the end, as they do now. Spreading them out might look nicer, but it would change an order the server probably relies on, and it is not part of this problem. The rounding of tp_type also stays: 1 gives CP1, 2 gives CP2, 3 gives CPG, a null type maps to -1, and a value outside 1 to 4 produces no row. In plaqueRow the last case needs an explicit `else -> null`, because the `when` is now an expression.

The games field keeps its rule that a response without f_zk_game_manage leaves the previous pages in place. I do not filter while filling it, so games stays a plain copy of what the server sent and the decision about content stays with the row builders. Its comment should say that the list can have any length and can contain pages without games, since that is now relevant to anyone reading it. The comment at the top of the file should also name sectionRows, because it describes how the index data becomes rows.

On the outside little moves. MainFragment creates the page through its constructor without arguments, and the tests do the same, so that construction keeps working. The two helpers I replace are private, which means no other class can call them. The row types do not change either: YXVo, CP1, CP2, CPG and PlayerUrlVo are still the only classes this block hands to addData, so no new adapter binding should be needed.

A test should pin the order and the omissions separately. One case with ten filled pages should find the tenth after the ninth and after plaque 8. One with exactly nine pages and all plaques should give the order of today, which guards against an off-by-one in the loop. A third should contain an empty page and a type 4 plaque without a pic, and check both that their rows are absent and that the neighbouring page and plaque keep their places. A response with a null f_zk_table_plaque should still show all its pages.

@@ -1,7 +1,9 @@
 /*
  * Builds the home game list and reloads it on creation and on each pull-to-refresh. getData starts
  * two independent requests: one supplies the search hint text and the other supplies the index
- * data that handleData turns into adapter rows in a fixed order. The gameSearchText and
+ * data that handleData turns into adapter rows in a fixed order. Within that order, sectionRows
+ * interleaves all game pages with the plaques and leaves out pages without games and player plaques
+ * without a pic. The gameSearchText and
  * gameSearchVo fields are shared by both callbacks, so the hint reaches the search row whichever
  * request finishes first. A scroll listener hides or shows the toolbar and toggles the floating
  * search button. Taps on CP1 and CP2 rows become AppBaseJumpInfoBean jumps, and getCoupon claims
@@ -82,7 +84,8 @@
     override fun getStateEventKey(): Any? = null
     /**
      * Game pages from the last successful load. They are replaced only when f_zk_game_manage is
-     * non-null, so a response without that field keeps the previous pages.
+     * non-null, so a response without that field keeps the previous pages. The list can have any
+     * length and can contain pages without games; sectionRows handles both.
      */
     private val games: MutableList<RecommendPage> = mutableListOf()
 
@@ -270,34 +273,9 @@
             addData(it)
         }
 
-        // Game pages and plaques are interleaved in the order page 0, plaque 2, page 1, plaque 3,
-        // and so on up to page 6 and plaque 8, then pages 7 and 8. Absent entries are skipped
-        // independently. For example, with three pages the order is page 0, plaque 2, page 1,
-        // plaque 3, page 2, then plaques 4 to 8.
-        addGameData(0)
-        vo.f_zk_table_plaque?.f_zk_table_plaque_2?.let { addCPData(it) }
-
-        addGameData(1)
-        vo.f_zk_table_plaque?.f_zk_table_plaque_3?.let { addCPData(it) }
-
-        addGameData(2)
-        vo.f_zk_table_plaque?.f_zk_table_plaque_4?.let { addCPData(it) }
-
-        addGameData(3)
-        vo.f_zk_table_plaque?.f_zk_table_plaque_5?.let { addCPData(it) }
-
-        addGameData(4)
-        vo.f_zk_table_plaque?.f_zk_table_plaque_6?.let { addCPData(it) }
-
-        addGameData(5)
-        vo.f_zk_table_plaque?.f_zk_table_plaque_7?.let { addCPData(it) }
-
-        addGameData(6)
-        vo.f_zk_table_plaque?.f_zk_table_plaque_8?.let { addCPData(it) }
-
-        addGameData(7)
-
-        addGameData(8)
+        // Game pages and plaques form one block; sectionRows decides their order and leaves out
+        // the ones that have nothing to show.
+        sectionRows(vo).forEach { addData(it) }
 
         // The genre row needs a non-empty list, and its title defaults to "".
         vo.recommend_genre?.let {
@@ -314,6 +292,33 @@
         // The footer row is always the last row.
         addData(BottomVo())
         notifyData()
+    }
+
+    /**
+     * Interleaves the game pages with the plaques in the order page 0, plaque 2, page 1, plaque 3,
+     * and so on up to page 6 and plaque 8, followed by all further pages. A page or plaque without
+     * a row leaves its slot empty and does not move the later ones. For example, with three pages
+     * the order is page 0, plaque 2, page 1, plaque 3, page 2, then plaques 4 to 8.
+     */
+    private fun sectionRows(vo: LDDataVo): List<Any> {
+        val plaques: List<TablePlaqueVo?> = vo.f_zk_table_plaque?.let {
+            listOf(
+                it.f_zk_table_plaque_2,
+                it.f_zk_table_plaque_3,
+                it.f_zk_table_plaque_4,
+                it.f_zk_table_plaque_5,
+                it.f_zk_table_plaque_6,
+                it.f_zk_table_plaque_7,
+                it.f_zk_table_plaque_8
+            )
+        } ?: emptyList()
+        val rows = mutableListOf<Any>()
+        // Runs to the longer of the two lists, so neither pages nor plaques are cut off.
+        for (index in 0 until maxOf(games.size, plaques.size)) {
+            games.getOrNull(index)?.let { page -> gameSectionRow(page) }?.let { rows.add(it) }
+            plaques.getOrNull(index)?.let { plaque -> plaqueRow(plaque) }?.let { rows.add(it) }
+        }
+        return rows
     }
 
     /**
@@ -380,34 +385,31 @@
         })
     }
     /**
-     * An index past the end of games adds nothing, a page with a null list is skipped, and a null
-     * title becomes "".
-     */
-    private fun addGameData(index: Int) {
-        if(games.size-1>=index) {
-            val page = games[index]
-            page.list?.let {
-                addData(YXVo(
-                    page.title?:"",
-                    it,
-                    page.param
-                ))
-            }
-        }
-    }
-
-    /**
-     * Adds the list item that matches the plaque's tp_type.
-     */
-    private fun addCPData(cpVo: TablePlaqueVo) {
+     * Builds the section of one game page. A page with a null or empty list has no section, and a
+     * null title becomes "".
+     */
+    private fun gameSectionRow(page: RecommendPage): YXVo? {
+        val list = page.list?.takeIf { it.isNotEmpty() } ?: return null
+        return YXVo(
+            page.title?:"",
+            list,
+            page.param
+        )
+    }
+
+    /**
+     * Builds the list item that matches the plaque's tp_type, or returns null if there is none.
+     */
+    private fun plaqueRow(cpVo: TablePlaqueVo): Any? {
         // A type of 1.0 or 0.6 rounds to 1 and gives CP1, while a null type maps to -1. Values
-        // other than 1 to 4 add no row, type 3 adds CPG rather than CP, and type 4 adds a player
-        // row built from pic.
-        when(cpVo.tp_type?.toFloat()?.roundToInt() ?: -1) {
-            1 -> addData(CP1(cpVo))
-            2 -> addData(CP2(cpVo))
-            3 -> addData(CPG(cpVo))
-            4 -> addData(PlayerUrlVo(cpVo.pic?:""))
+        // other than 1 to 4 give no row, type 3 gives CPG rather than CP, and type 4 gives a
+        // player row only if pic is neither null nor empty.
+        return when(cpVo.tp_type?.toFloat()?.roundToInt() ?: -1) {
+            1 -> CP1(cpVo)
+            2 -> CP2(cpVo)
+            3 -> CPG(cpVo)
+            4 -> cpVo.pic?.takeIf { it.isNotEmpty() }?.let { PlayerUrlVo(it) }
+            else -> null
         }
     }
 
